Fix where the session ticket ends up in download URLs. When a URL has a fragment, such as "/f/a.pdf#page=2", addTicket puts the ticket behind the fragment, so it never reaches the server as a query parameter. The separator is also wrong in a few cases: a URL that starts with "?" gets a second "?", and one already ending in "?" or "&" gets a redundant "&". The ticket should always be a proper parameter at the end of the query, with any fragment kept intact after it. Results for ordinary URLs must not change.

addTicket treats the URL as one flat string. When the global session id is not empty, it picks a separator, then glues the separator, the kd_cs_ticket name, the equals sign and the token onto the very end of tempUrl. That is right only when the end of the string is also the end of the path or query. A URL may carry a fragment after a '#', and everything from that character on is handled by the client and never sent in the request. A ticket placed there is simply part of the fragment.

With a token T, "/f/a.pdf#page=2" comes out today as "/f/a.pdf#page=2?kd_cs_ticket=T". The server is asked for "/f/a.pdf" with no ticket, and the viewer receives a page hint of "page=2?kd_cs_ticket=T", so both halves are damaged. I want "/f/a.pdf?kd_cs_ticket=T#page=2". To get that, I cut the string at the first '#', add the parameter to the part before it, and put the fragment back unchanged, including its '#'. The first '#' is the right one, because a fragment starts there whatever follows.

The separator choice has the same root cause and deserves the same care. The present test is tempUrl.indexOf(URL_JOIN) > 0, over the whole string. A '?' that occurs only inside a fragment, as in "f#a?b", therefore selects '&' although there is no query at all. A '?' at index 0 is not counted, so the query-only reference "?x=1" becomes "?x=1?kd_cs_ticket=T", which folds the ticket into the value of x. Looking only at the part before the fragment, and accepting index 0, settles both: the second one becomes "?x=1&kd_cs_ticket=T".

The remaining case is a query that is already open for another parameter. "f?" gives "f?&kd_cs_ticket=T" now, and "f?x=1&" gives a doubled '&'. Most servers probably tolerate the empty parameter, but while deciding the separator it costs little to add none there. I have to be careful with the test, though: a trailing '?' only means an empty query when it is the first '?' in the address. In "f?q=why?" the last character belongs to the value, so that URL still needs '&', as it gets today. Comparing the index of the first '?' with the last position expresses exactly that.

I considered parsing with java.net.URI and rebuilding the address. It rejects characters such as raw spaces, and these URLs may well contain unescaped file names, so it could turn a working link into an exception. Rebuilding from components also risks changing the escaping. Plain string cutting fits the existing style and leaves every character of the input alone. Since the separator can now be empty, it becomes a String chosen in a small private method rather than a char, and the '#' gets a private constant beside the other separators.

For the callers nothing should shift. PivotStyleHelper passes the uploaded file's URL straight into addTicket, and the existing tests expect "f" to become "f?kd_cs_ticket=" plus the ticket and "f?x=1" to become "f?x=1&kd_cs_ticket=" plus the ticket. Neither input has a fragment or a trailing separator, so both give the same string as before. Without a session id the URL is still returned as it came in, and the token still comes from getTicket.

One thing is still to be checked: whether the temp file cache escapes a '#' in a file name. If it does not, such a link is already cut off at the '#' by any browser, and the ticket will now sit before that point. The file would still not be found, so this is a separate matter of encoding the name and not something addTicket can guess. I also leave a URL that already has a kd_cs_ticket parameter as it is treated today, with a further one added.

Tests should pin the fragment case with and without a query, for example "f?x=1#top" giving "f?x=1&kd_cs_ticket=T#top", and "f#a?b" giving "f?kd_cs_ticket=T#a?b". A bare "#top" should give "?kd_cs_ticket=T#top". Beyond those I want "?x=1", "f?", "f?x=1&" and "f?q=why?", since the last two show that the trailing character is judged correctly in both directions.

@@ -40,6 +40,10 @@
     public static final char URL_JOIN = '?';
     public static final char URL_PRAMA_JOIN = '&';
     public static final char URL_PRAMA_EQUEAL = '=';
+    /**
+     * Starts the fragment of a URL. The ticket parameter has to stand before it.
+     */
+    private static final char URL_FRAGMENT_JOIN = '#';
 
     /**
      * 获取当前网站的地址，获取失败时返回空串
@@ -87,7 +91,9 @@
     }
 
     /**
-     * 存在会话时为url追加ticket参数
+     * 存在会话时为url追加ticket参数，参数位于查询串末尾、#片段之前
+     * <p>
+     * For example, "/f/a.pdf#page=2" becomes "/f/a.pdf?kd_cs_ticket=<token>#page=2".
      */
     public static String addTicket(final String tempUrl)
     {
@@ -98,14 +104,12 @@
         String globalSessionId = RequestContext.get().getGlobalSessionId();
         String url=tempUrl;
         if (StringUtils.isNotEmpty(globalSessionId)) {
-            char join = URL_JOIN;
-            // The index must be above 0 for '&' to be used. For example, "/f/a.pdf" becomes
-            // "/f/a.pdf?kd_cs_ticket=<token>", and "/f?id=1" becomes
-            // "/f?id=1&kd_cs_ticket=<token>". A URL whose only '?' is at index 0 still gets '?'.
-            if (tempUrl.indexOf(URL_JOIN) > 0) {
-                join = URL_PRAMA_JOIN;
-            }
-            url = tempUrl + join + FILEURLTICKETPARAM + URL_PRAMA_EQUEAL + getTicket();
+            // The fragment is never sent to the server, so the ticket goes in front of it and the
+            // fragment is put back unchanged. A '?' inside the fragment does not start a query.
+            int fragmentStart = tempUrl.indexOf(URL_FRAGMENT_JOIN);
+            String address = fragmentStart < 0 ? tempUrl : tempUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : tempUrl.substring(fragmentStart);
+            url = address + getTicketJoin(address) + FILEURLTICKETPARAM + URL_PRAMA_EQUEAL + getTicket() + fragment;
         }
         return url;
     }
@@ -117,4 +121,24 @@
         String globalSessionId = RequestContext.get().getGlobalSessionId();
         return SessionManager.getCSRFTokenValue(globalSessionId);
     }
+
+    /**
+     * Returns what has to stand between an address without fragment and the ticket parameter:
+     * '?' when there is no query yet, nothing when the query is already open for a parameter,
+     * and '&' otherwise.
+     */
+    private static String getTicketJoin(String address)
+    {
+        int queryStart = address.indexOf(URL_JOIN);
+        if (queryStart < 0) {
+            return String.valueOf(URL_JOIN);
+        }
+        // Only the first '?' opens the query. A later one at the end, as in "/f?q=why?", is part
+        // of a value and still needs '&' after it.
+        int last = address.length() - 1;
+        if (queryStart == last || address.charAt(last) == URL_PRAMA_JOIN) {
+            return "";
+        }
+        return String.valueOf(URL_PRAMA_JOIN);
+    }
 }
